Support schedule entries that spell out unset fields as JSON null. Today `"tz": null` or `"endDate": null` gives the text "null" as if it were a real value, so formatting works with bogus data. Such fields should count as unset, exactly like missing keys.

`parse` reads each text field through `jsonPrimitive?.content`. The safe call only helps when the key is missing. When the key is present with a JSON null, the lookup returns `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the four-character string "null". For `{"type": ..., "time": "08:00", "tz": null}`, `timezone` therefore becomes "null" today instead of null. The same happens to `time`, `endDate` and `cron`, and a null check on those fields cannot catch it. The formatting code probably fails on such a value or shows it, though that still has to be checked there.

kotlinx.serialization already has the right accessor: `contentOrNull` returns null for `JsonNull` and the ordinary content for everything else. With it, the example gives `timezone = null` and still gives `time = "08:00"`. Comparing the content with "null" would be worse, because it would also discard a quoted string that really contains that word. `contentOrNull` keeps the quoted form as text. Dropping null members from the object before reading it would work too, but it builds a second map for no benefit.

The enum fields get the same treatment. `KeeperMonth.fromName`, `Weekday.fromName` and `Occurrence.fromName` already receive null when their key is missing, so a JSON null now takes that same path instead of passing "null" as a name. For `type`, a JSON null makes `parse` return null without calling `Type.fromName`, and the caller's `mapNotNull` drops the entry. I leave `intervalCount` and `monthDay` alone, because `"null".toIntOrNull()` is already null. Objects and arrays still make `jsonPrimitive` throw as before.

The class comment speaks only of missing keys, and the comment above `type` only of a missing key or a rejected name, so both need to mention JSON null. A test should pin down that an entry with every optional key set to null equals one with only `type`, that a null `type` gives no entry, and that a quoted "null" in `time` stays text.

@@ -10,10 +10,12 @@
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.RotationSchedule.Type
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.RotationSchedule.Weekday
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Every field except type is nullable, and a key missing from the JSON becomes null.
+ * Every field except type is nullable. A key that is missing from the JSON, or present with an
+ * explicit JSON null, becomes null.
  */
 data class ParsedJsonSchedule(val type: Type,
                               val time: String?,
@@ -33,20 +35,20 @@
          * throw, and formatScheduleJson catches that exception.
          */
         fun parse(rotation: JsonObject): ParsedJsonSchedule? {
-            // An entry with no "type" key, or one that Type.fromName rejects, yields null and is
-            // dropped by the caller.
-            val type = rotation["type"]?.jsonPrimitive?.content?.let { Type.fromName(it) } ?: return null
+            // An entry whose "type" is missing, JSON null, or rejected by Type.fromName yields null
+            // and is dropped by the caller.
+            val type = rotation["type"]?.jsonPrimitive?.contentOrNull?.let { Type.fromName(it) } ?: return null
             return ParsedJsonSchedule(
                 type = type,
-                time = rotation["time"]?.jsonPrimitive?.content,
-                timezone = rotation["tz"]?.jsonPrimitive?.content,
-                keeperMonth = KeeperMonth.fromName(rotation["month"]?.jsonPrimitive?.content),
-                weekday = Weekday.fromName(rotation["weekday"]?.jsonPrimitive?.content),
+                time = rotation["time"]?.jsonPrimitive?.contentOrNull,
+                timezone = rotation["tz"]?.jsonPrimitive?.contentOrNull,
+                keeperMonth = KeeperMonth.fromName(rotation["month"]?.jsonPrimitive?.contentOrNull),
+                weekday = Weekday.fromName(rotation["weekday"]?.jsonPrimitive?.contentOrNull),
                 intervalCount = rotation["intervalCount"]?.jsonPrimitive?.content?.toIntOrNull(),
                 monthDay = rotation["monthDay"]?.jsonPrimitive?.content?.toIntOrNull(),
-                endDate = rotation["endDate"]?.jsonPrimitive?.content,
-                occurrence = Occurrence.fromName(rotation["occurrence"]?.jsonPrimitive?.content),
-                cron = rotation["cron"]?.jsonPrimitive?.content
+                endDate = rotation["endDate"]?.jsonPrimitive?.contentOrNull,
+                occurrence = Occurrence.fromName(rotation["occurrence"]?.jsonPrimitive?.contentOrNull),
+                cron = rotation["cron"]?.jsonPrimitive?.contentOrNull
             )
         }
     }
